The receivable details screen always opens on the "waiting" list. A caller that wants to show what has already been received must open the screen and then have the user tap the right-hand button. Callers need a way to say which of the two lists should show first, for example from a "received" link elsewhere in the app. The matching button must appear selected from the start. Launches that say nothing, as all current ones do, must still open on the waiting list exactly as before. A value the screen does not understand should also fall back to that default.

Today the activity builds its pager in initView with two fragments in a fixed order: WaitingReceiveFragment at index 0 and DoneReceiveFragment at index 1. It then hard-wires the starting state in two separate lines. btn_left.setSelected(true) marks the left button. touzi_viewpager.setCurrentItem(0) shows the first page. init only reads the "tokenf" preference and the "tv_all_money" list from the intent, so nothing a caller passes can change the first page. The header comment and the comment above btn_left.setSelected(true) both describe this fixed start.

The gap is that the launching intent has no way to ask for the done list. A screen elsewhere that already knows the user wants to see received payments can only send them to the waiting list. The user then has to switch by hand. Since the screen already has both pages and a clean index mapping, letting the caller choose the index is a small and natural addition.

I want to read a new int extra in init next to the existing extras and keep it in a field. initView then uses that field both for the pager's first page and for which button starts selected. The extra key and the two page indexes become public constants, so callers and the activity use the same numbers. The indexes are TAB_WAITING = 0 and TAB_DONE = 1, which match the order of list. The key is EXTRA_INITIAL_TAB, whose value is "initial_tab". The comment above setAdapter already says that the order of list fixes the mapping used by onClick and onPageSelected. I update it to say that the constants name that mapping.

The starting button state should no longer be a literal btn_left.setSelected(true). It has to follow whichever tab was asked for. The same two-line flag pair, left true and right false or the reverse, already appears in onPageSelected and in both branches of onClick. Adding a third place that repeats it would invite the copies to drift. So I pull the pair into one private helper, updateTabButtons(int position). It marks the right button for TAB_DONE and the left button otherwise. initView, onPageSelected and onClick all call it. This serves the feature directly: the initial selection must match what the click and page callbacks produce later, and sharing the code guarantees that.

I do not rely on the pager's onPageSelected callback to set the initial buttons. Whether setCurrentItem on a freshly adapted pager fires that callback depends on the current item and on layout state. For index 0 it probably does not fire at all, because the pager is already at 0. Calling updateTabButtons(initialTab) explicitly before setCurrentItem(initialTab) makes the first state certain either way. If the callback does fire for index 1, it sets the same flags again, which is harmless.

I keep the existing behaviour of onPageSelected and onClick exactly. onPageSelected keeps its switch. The two known positions set the flags through the helper and still call setCurrentItem with the same position they did before. That call is a no-op request for the page already shown, and the comment saying so stays. The default branch still does nothing. In onClick, the left branch still moves the pager first and then sets flags only when btn_left is not already selected. The right branch still sets flags first, under the same guard on btn_right, and moves afterwards. The log lines stay as they are.

Invalid input needs a decision. getIntExtra returns the default when the extra is missing, so I pass TAB_WAITING as that default. A caller could still pass something like 5 or -1. If that reached setCurrentItem, the pager would clamp it on its own terms, but the button flag would be set for the waiting page whenever the value is not 1, which is misleading. So init accepts only TAB_WAITING or TAB_DONE and resets anything else to TAB_WAITING. Only the two constants are valid, and everything else behaves as if no extra was passed.

To make the extra easy to use correctly, I also add a static createIntent(Context, ArrayList<String>, int). It builds the intent for this activity, puts the money list under the same "tv_all_money" key that init reads, and puts the tab under the new key. This needs imports for android.content.Context and android.content.Intent, which go between the android.app and android.support imports to keep the order. I considered a constant for "tv_all_money" as well. But init reads that literal directly and callers probably use it too, so I leave the literal alone rather than touch an unrelated key.

An existing caller in MyQianbaFragmentNew sets the intent class to this activity and presumably fills in "tv_all_money" itself. It does not pass the new extra, so it keeps getting the waiting list. The Robolectric test builds the activity from a start intent with setup(). Unless that intent carries the new key, initialTab is 0, the left button is selected and page 0 is current, just as today. Nothing public is renamed. The static parent field and its comment about outliving the instance stay as they are.

Take a concrete case: an intent with only "tv_all_money". Today it gives page 0 with btn_left selected and btn_right not selected. After the change, getIntExtra returns 0, the range check passes, updateTabButtons(0) selects left and clears right, and setCurrentItem(0) shows the waiting list. The result is the same state.

Now an intent with "initial_tab" set to 1. Today the extra is ignored, and the user sees the waiting list with the left button selected. After the change, initialTab is 1, updateTabButtons(1) clears left and selects right, and setCurrentItem(1) shows DoneReceiveFragment. If the user then taps the left button, onClick moves to 0, onPageSelected(0) flips the flags through the helper during that move, and the guard then skips the helper because btn_left is already selected. If "initial_tab" is 7, init resets it to 0, and the screen behaves like the first example.

Tests should pin this down. A Robolectric start intent without the extra should leave the pager on item 0 with btn_left_de selected and btn_right_de not selected. An intent from createIntent with TAB_DONE should leave item 1 current with only the right button selected. An out-of-range value should land on item 0 with the left button selected. Clicking the opposite button after an initial done tab should switch both the page and the flags, proving the shared helper keeps the buttons and the pager in step from every entry point.

Finally, the header comment says init keeps only the token and the list. I extend it to say that init also reads the optional initial tab and falls back to the waiting page. I also replace the initView comment about the left button always starting selected, since that stops being true once the start follows the extra.

@@ -4,11 +4,14 @@
  * to its index and marks that button selected. onPageSelected applies the same selection whenever
  * the pager lands on a page, so the buttons and the current page stay in step from either
  * direction. init keeps the saved "tokenf" preference and the "tv_all_money" string list from the
- * launching intent in fields.
+ * launching intent in fields. It also reads the optional EXTRA_INITIAL_TAB extra, which picks the
+ * page shown first (TAB_WAITING or TAB_DONE); a missing or unknown value opens the waiting page.
  */
 package com.bm.qianba.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,12 +44,46 @@
     private String url;
     private static ArrayList<String> parent;
 
+    /**
+     * 启动时默认显示的页面，取值为 TAB_WAITING 或 TAB_DONE
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 待收页面的下标
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * 已收页面的下标
+     */
+    public static final int TAB_DONE = 1;
+    private int initialTab;
+
     @Override
     protected void init() {
         token = SharedPreferenceUtil.getSharedPreString(mContext, "tokenf");
         // Held in a static field, so the list outlives this activity instance and is replaced by
         // each new launch.
         parent = getIntent().getStringArrayListExtra("tv_all_money");
+        // Only the two known pages are accepted; anything else opens the waiting page as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        if (initialTab != TAB_WAITING && initialTab != TAB_DONE) {
+            initialTab = TAB_WAITING;
+        }
+    }
+
+    /**
+     * 创建打开回款详情的Intent
+     *
+     * @param context    上下文
+     * @param allMoney   传给页面的 tv_all_money 列表
+     * @param initialTab 默认显示的页面，TAB_WAITING 或 TAB_DONE
+     * @return 启动本页面的Intent
+     */
+    public static Intent createIntent(Context context, ArrayList<String> allMoney, int initialTab) {
+        Intent intent = new Intent(context, NewReceivableDetailsActivity.class);
+        intent.putStringArrayListExtra("tv_all_money", allMoney);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -58,16 +95,17 @@
         list = new ArrayList<>();
         list.add(new WaitingReceiveFragment());   //向viewpager中添加两个页面，待收和已收页面
         list.add(new DoneReceiveFragment());
-        // The left button starts selected to match page 0, which setCurrentItem(0) below shows
-        // first.
-        btn_left.setSelected(true);
+        // The button for initialTab starts selected to match the page that
+        // setCurrentItem(initialTab) below shows first; this does not depend on the pager firing
+        // onPageSelected for the first page.
+        updateTabButtons(initialTab);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         // The order of fragments in list fixes the index mapping used by both onClick and
-        // onPageSelected: 0 is the waiting page and 1 is the done page.
+        // onPageSelected: TAB_WAITING (0) is the waiting page and TAB_DONE (1) is the done page.
         touzi_viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         touzi_viewpager.setOnPageChangeListener(this);
-        touzi_viewpager.setCurrentItem(0);
+        touzi_viewpager.setCurrentItem(initialTab);
         touzi_viewpager.setNoScroll(true);
     }
 
@@ -88,21 +126,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions match the two fragments in list, and the selection flags mirror those set in
-        // onClick.
+        // Positions match the two fragments in list, and the selection flags come from the same
+        // updateTabButtons used by onClick and initView.
         switch (position) {
 
-            case 0:
-                btn_left.setSelected(true);
-                btn_right.setSelected(false);
+            case TAB_WAITING:
+            case TAB_DONE:
+                updateTabButtons(position);
                 // The pager is already on this page when the callback fires, so this asks for the
                 // page already shown.
-                touzi_viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                btn_left.setSelected(false);
-                btn_right.setSelected(true);
-                touzi_viewpager.setCurrentItem(1);
+                touzi_viewpager.setCurrentItem(position);
                 break;
 
             default:
@@ -124,12 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left_de:
-                touzi_viewpager.setCurrentItem(0);
+                touzi_viewpager.setCurrentItem(TAB_WAITING);
                 // The guard only skips setting flags that are already correct; the pager move
                 // above happens either way.
                 if (!btn_left.isSelected()) {
-                    btn_left.setSelected(true);
-                    btn_right.setSelected(false);
+                    updateTabButtons(TAB_WAITING);
                 }
                 Log.e("left:", "左边fragment选中");
                 break;
@@ -137,10 +169,9 @@
                 // This follows the left button's pattern, except that the flags are updated before
                 // the pager moves to page 1.
                 if (!btn_right.isSelected()) {
-                    btn_left.setSelected(false);
-                    btn_right.setSelected(true);
+                    updateTabButtons(TAB_DONE);
                 }
-                touzi_viewpager.setCurrentItem(1);
+                touzi_viewpager.setCurrentItem(TAB_DONE);
                 Log.e("right:", "右边fragment选中");
                 break;
 
@@ -148,4 +179,19 @@
                 break;
         }
     }
+
+    /**
+     * 根据页面下标设置两个按钮的选中状态
+     *
+     * @param position TAB_DONE 选中右边按钮，其他选中左边按钮
+     */
+    private void updateTabButtons(int position) {
+        if (position == TAB_DONE) {
+            btn_left.setSelected(false);
+            btn_right.setSelected(true);
+        } else {
+            btn_left.setSelected(true);
+            btn_right.setSelected(false);
+        }
+    }
 }
